Tapping a race row can mark the wrong entry, or crash, if the list is replaced or reordered before the row is drawn again. A tap should only ever choose the entry the row is showing. If that entry is gone from the list, the tap should leave the pending choice alone.

The click listener in onBindViewHolder captures position at bind time but reads raceList at click time. These two agree only while the list is unchanged. notifyDataSetChanged does not rebind rows at once; it waits for the next layout pass. Until then a row still shows its old race, while its listener applies the old index to whatever raceList now contains. The listener also clears every pending flag before it uses the index, so a failing lookup loses the pending choice as well.

Suppose the rows were bound to A, B, C and raceList now holds the same C object followed by D. A tap on the row showing C evaluates raceList[2] on a list of size 2, so all flags are cleared and then an IndexOutOfBoundsException is thrown. A tap on the row showing A evaluates raceList[0] and marks C. With the new lines, the first tap finds C in the list and makes it the only pending choice. The second tap finds no A, returns early and changes no flag.

The listener already has the right value in scope, namely the race whose value and flag the row displays, so I pass that to a small private function instead of an index. Asking the holder for its current adapter position is the other option, but RecyclerView reports NO_POSITION between notifyDataSetChanged and the next layout. A quick second tap on an unchanged list would then be dropped, although it works today. I compare with === because the flag lives on the object itself, and two entries with equal contents should not both become checked.

The membership check has to come before any flag is written; otherwise a tap on a departed entry would clear the choice and set nothing. For an unchanged list, a tap still leaves one entry pending and refreshes all rows. RaceBottomSheetFragment and RaceFragment only construct the adapter and call setSearchResults, so neither needs to change. A test should bind a row, replace the list with a shorter one, click before layout, and check the flags both for an entry that stayed and for one that left.

@@ -53,13 +53,7 @@
         holder.radio_button.text = race.value
         holder.radio_button.isChecked = race.isSelectedOnBottomSheetFragment
         holder.layout.setOnClickListener {
-            // Clears every pending flag before setting the clicked one, so at most one row is
-            // checked. The full refresh also unchecks the row that was checked before.
-            raceList.forEach {
-                it.isSelectedOnBottomSheetFragment = false
-            }
-            raceList[position].isSelectedOnBottomSheetFragment = true
-            notifyDataSetChanged()
+            selectPendingRace(race)
         }
     }
 
@@ -67,5 +61,20 @@
         return raceList.size
     }
 
+    /**
+     * Makes the given entry the only pending choice. Does nothing if the entry is no longer in the
+     * list, as when a row is tapped after the list was replaced but before the row is bound again.
+     */
+    private fun selectPendingRace(race: Race) {
+        if (raceList.none { it === race }) {
+            return
+        }
+        // The full refresh also unchecks the row that was checked before.
+        raceList.forEach {
+            it.isSelectedOnBottomSheetFragment = it === race
+        }
+        notifyDataSetChanged()
+    }
+
 
 }
